When someone executes, deletes, force-syncs or reconstructs several data sync tasks in one call, the request label names only the first id, although the action covers the whole list. Whoever reads the label cannot tell which other tasks were affected.

The label should name the ids acted on: up to ten written out, then a count of the rest. Labels for calls with one id or none must stay exactly as they are.

The five actions also repeat the same body. What distinguishes each one should be stated once, together, with permissions and operations unchanged.

The five id-list actions all end in processRequestByType, which gives the executer the complete MultipleIdsInput but builds the label from getIds().get(0) alone. The work and its description therefore disagree as soon as a caller sends more than one id. Nothing in the label hints that further ids exist, so it reads like a complete statement when it is only the beginning of one.

Deletion shows the cost best. With ids [7, 9], the present lines hand both ids to the executer and produce the label "Delete data sync task (id: 7)". Anyone who later wants to know what happened to task 9 finds no trace of it in that text. The label goes into createRequest and probably ends up in some activity or audit record, which is exactly where a missing id hurts.

The cause is narrow: a single String called firstId is all that the formatting step ever sees. The guards around it are sound. A null input, a null id list and an empty list all leave it as the empty string, and the label is still built. I want to keep that tolerance and replace only the choice of what is written between the prefix and the closing parenthesis.

The smallest answer is to join all ids with a comma and a space. For [7, 9] the delete label becomes "Delete data sync task (id: 7, 9)", and for execute it becomes "Execute data sync task (ids: 7, 9)". The ids keep the order in which the caller sends them, so the one that is named today still comes first, and any text that starts with the prefix and that first id still starts the same way.

An unlimited join worries me, though. A user can select a great many tasks at once, and a label running to thousands of characters is awkward to read and may not fit wherever it is kept. Whether there is a length limit downstream still has to be checked, but I prefer not to depend on the answer. Writing out ten ids and counting the remainder keeps the text short and is still honest about how much the action covers.

So a delete with the twelve ids 1 to 12 gives a label that lists 1 through 10 and closes with "10 and 2 more)", where the present code says only "(id: 1)". Exactly ten ids are all written out with no count, and eleven end in "and 1 more". The count is always the list size minus the number written out, so it cannot be zero or negative when it appears.

I think about tidying the wording too, because execute says "ids:" while the other four say "id:". Choosing singular or plural by list size would read better, but it would alter the execute label for a single id, and something may well search for the present texts. I leave each prefix as it stands. The slightly odd "(id: 7, 9)" is a fair price for not disturbing the labels that are already right.

The second half of the problem is the repetition around the label. Each of the five endpoints builds a permission list by hand and passes it along with an operation and a prefix that deliberately stops at an open parenthesis. That half-finished string is a contract between the endpoint and the shared method, and it is explained in a comment in only one of the five. Since I am changing what follows the prefix, I want that contract stated once, beside the values it governs.

A private enum inside the class suits this. Each constant carries the DataSyncTaskOperation, the permission that goes with viewTask, and the label prefix, so the five definitions can be compared at a glance. The fact that delete asks for editTask while the others ask for executeTask then stands out in a column instead of being buried in one method body. Extending DataSyncTaskOperation itself would be the alternative, but it belongs to the business layer, and neither label text nor endpoint permissions are its concern.

I could also keep the permission lists in the endpoints and change only the formatting. That would solve the label, but it would leave four copies of the same three executeTask lines and one that differs by a word, which is how a later action ends up with the wrong list. Storing a ready-made list in the enum would go too far the other way: the same mutable object would be shared between requests. I build a new ArrayList for every call, with viewTask first and the action's own permission second, as now.

The joining goes into a small static method of its own, so that processRequestByType stays a plain sequence: create the executer, pass the input, gather permissions, create the request. The input still reaches the executer untouched, whether it is null, empty or long. The limit of ten concerns only the text and must never shorten the list that is acted on, so I say so in the comment at that spot.

The empty cases come out the same by a slightly different route. A null input or a null id list leaves the text empty, and an empty list joins to the empty string, so execute still yields "Execute data sync task (ids: )". An id that is itself null is written as the word null by the formatter today, and String.join does the same. The explicit size check is no longer needed, because taking the first zero elements of an empty list is valid.

Paths, HTTP methods and the public method signatures are untouched, so clients call the endpoints as before. The shared method is private, which makes changing its parameters safe. The class comment describes what the five actions differ in, and it has to point to the new home of those differences. The worked example beside the formatting describes the behaviour for [7, 9] and becomes false, so it goes away along with the code it explains.

Tests should pin down the label for no ids, one id, two ids, ten and eleven, since ten to eleven is where the count first appears. They should also check that the executer receives all eleven ids while the label writes out ten. A check per endpoint of operation, permissions and prefix is worthwhile as well, with delete as the case that matters most, because moving five definitions into a table is where a swapped value could slip in unnoticed.

@@ -4,7 +4,8 @@
  * input, collect permission names, build a BERequest with the inherited createRequest, and return
  * what proccessRequest produces. The five id-list actions (execute, delete, the two force-sync
  * variants and reconstruct configuration) share processRequestByType. They differ only in the
- * DataSyncTaskOperation, the permission list and the label prefix. Executers are created per call,
+ * DataSyncTaskOperation, the permission next to viewTask and the label prefix, which IdListAction
+ * holds for each of them. Their label names the ids they act on. Executers are created per call,
  * so no state is kept between requests.
  */
 package zalmerio.middleware.rest.resources.administration;
@@ -76,14 +77,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response executeDataSyncTask(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
 	{
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("viewTask");
-		permissions.add("executeTask");
-
-		// The prefix ends in an open parenthesis that processRequestByType closes after appending
-		// the first id.
-		return processRequestByType(request, multipleDataSyncIds, permissions, DataSyncTaskOperation.EXECUTE,
-				"Execute data sync task (ids:");
+		return processRequestByType(request, multipleDataSyncIds, IdListAction.EXECUTE);
 	}
 
 	@POST
@@ -92,73 +86,98 @@
 	public Response deleteDataSyncTask(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
 	{
 
+		return processRequestByType(request, multipleDataSyncIds, IdListAction.DELETE);
+	}
+
+	@POST
+	@Path("force-data-sync-all")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response forceDataSyncAll(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
+	{
+		return processRequestByType(request, multipleDataSyncIds, IdListAction.FORCE_DATA_SYNC_ALL);
+
+	}
+
+	@POST
+	@Path("force-data-sync-checksum-mismatch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response forceDataSyncChecksumMismatch(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
+	{
+		return processRequestByType(request, multipleDataSyncIds, IdListAction.FORCE_DATA_SYNC_CHECKSUM_MISMATCH);
+	}
+
+	@POST
+	@Path("reconstruct-configuration")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response forceDataSyncReconstructConfiguration(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
+	{
+		return processRequestByType(request, multipleDataSyncIds, IdListAction.RECONSTRUCT_CONFIGURATION);
+	}
+
+	/**
+	 * What sets each id-list action apart: the operation for the executer, the permission asked for
+	 * next to viewTask, and the label prefix. A prefix ends in an open parenthesis that
+	 * buildIdListLabel closes after appending the ids.
+	 */
+	private enum IdListAction
+	{
+		EXECUTE(DataSyncTaskOperation.EXECUTE, "executeTask", "Execute data sync task (ids:"),
 		// Delete is the only id-list action here that passes editTask rather than executeTask.
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("viewTask");
-		permissions.add("editTask");
-
-		return processRequestByType(request, multipleDataSyncIds, permissions, DataSyncTaskOperation.DELETE,
-				"Delete data sync task (id:");
-	}
-
-	@POST
-	@Path("force-data-sync-all")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response forceDataSyncAll(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
-	{
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("viewTask");
-		permissions.add("executeTask");
-		return processRequestByType(request, multipleDataSyncIds, permissions, DataSyncTaskOperation.FORCE_DATA_SYNC_ALL,
-				"Force data sync all (id:");
-
-	}
-
-	@POST
-	@Path("force-data-sync-checksum-mismatch")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response forceDataSyncChecksumMismatch(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
-	{
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("viewTask");
-		permissions.add("executeTask");
-		return processRequestByType(request, multipleDataSyncIds, permissions, DataSyncTaskOperation.FORCE_DATA_SYNC_CHECKSUM_MISMATCH,
-				"Force data sync (checksum mismatch) (id:");
-	}
-
-	@POST
-	@Path("reconstruct-configuration")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response forceDataSyncReconstructConfiguration(@Context HttpServletRequest request, MultipleIdsInput multipleDataSyncIds)
-	{
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("viewTask");
-		permissions.add("executeTask");
-		return processRequestByType(request, multipleDataSyncIds, permissions, DataSyncTaskOperation.RECONSTRUCT_CONFIGURATION,
-				"Reconstruct Configuration (id:");
+		DELETE(DataSyncTaskOperation.DELETE, "editTask", "Delete data sync task (id:"),
+		FORCE_DATA_SYNC_ALL(DataSyncTaskOperation.FORCE_DATA_SYNC_ALL, "executeTask", "Force data sync all (id:"),
+		FORCE_DATA_SYNC_CHECKSUM_MISMATCH(DataSyncTaskOperation.FORCE_DATA_SYNC_CHECKSUM_MISMATCH, "executeTask",
+				"Force data sync (checksum mismatch) (id:"),
+		RECONSTRUCT_CONFIGURATION(DataSyncTaskOperation.RECONSTRUCT_CONFIGURATION, "executeTask", "Reconstruct Configuration (id:");
+
+		private final DataSyncTaskOperation operation;
+		private final String permission;
+		private final String labelPrefix;
+
+		IdListAction(DataSyncTaskOperation operation, String permission, String labelPrefix)
+		{
+			this.operation = operation;
+			this.permission = permission;
+			this.labelPrefix = labelPrefix;
+		}
+	}
+
+	// Ids beyond this number are only counted in the label, which keeps it short.
+	private static final int MAX_IDS_IN_LABEL = 10;
+
+	/**
+	 * Ids [7, 9] give Execute data sync task (ids: 7, 9). A null input, a null id list or an empty
+	 * list give Execute data sync task (ids: ).
+	 */
+	private static String buildIdListLabel(IdListAction action, MultipleIdsInput multipleDataSyncIds)
+	{
+		String idText = "";
+		if (multipleDataSyncIds != null && multipleDataSyncIds.getIds() != null)
+		{
+			List<String> ids = multipleDataSyncIds.getIds();
+			int shown = Math.min(ids.size(), MAX_IDS_IN_LABEL);
+			idText = String.join(", ", ids.subList(0, shown));
+			if (ids.size() > shown)
+			{
+				idText += " and " + (ids.size() - shown) + " more";
+			}
+		}
+		return String.format("%s %s)", action.labelPrefix, idText);
 	}
 
 	/**
 	 * Shared by the id-list actions: the executer receives the whole MultipleIdsInput and the
-	 * operation, while only the first id goes into the request label.
-	 */
-	private Response processRequestByType(HttpServletRequest request, MultipleIdsInput multipleDataSyncIds, List<String> permissions,
-			DataSyncTaskOperation operation, String message)
-	{
-		DataSyncTasksGeneralBEExecuter executer = new DataSyncTasksGeneralBEExecuter(operation);
-		// The input is handed on as received, even when null or empty; the checks below only guard
-		// the label.
+	 * operation, and the request label names the ids.
+	 */
+	private Response processRequestByType(HttpServletRequest request, MultipleIdsInput multipleDataSyncIds, IdListAction action)
+	{
+		DataSyncTasksGeneralBEExecuter executer = new DataSyncTasksGeneralBEExecuter(action.operation);
+		// The input is handed on as received, even when null or empty; the limit on ids applies to
+		// the label only.
 		executer.setDataSyncTaskIds(multipleDataSyncIds);
-		String firstId = "";
-		// A null input, a null id list or an empty list leave firstId as the empty string, so the
-		// label is still built.
-		if (multipleDataSyncIds != null && multipleDataSyncIds.getIds() != null && multipleDataSyncIds.getIds().size() > 0)
-		{
-			firstId = multipleDataSyncIds.getIds().get(0);	
-		}
-		// With prefix Execute data sync task (ids: and ids [7, 9] the label becomes Execute data
-		// sync task (ids: 7); with no ids it becomes Execute data sync task (ids: ).
-		BERequest req = createRequest(request, String.format("%s %s)", message, firstId),permissions);
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("viewTask");
+		permissions.add(action.permission);
+		BERequest req = createRequest(request, buildIdListLabel(action, multipleDataSyncIds), permissions);
 		return proccessRequest(executer, req);
 	}
 
